Parsing a post's detail is all-or-nothing today. The server reply is read key by key inside one try block, so the first missing or malformed key ends the parse. Every field after it stays null, including the answer list, even when the rest of the reply is fine. A post without a "vertical" value, for example, loses its media and all its answers. Each field should be read on its own so one bad key costs only that field. The answer list should come back empty instead of null when it cannot be read. Callers should also be able to tell which keys were missing.

Right now jsonToObject builds a BaseJsonObj from the string. It then calls getString for "_id", "content", "lastanswertime" and the other keys in a fixed order, each result going straight into a setter, all inside one try that catches JSONException. Its own javadoc admits the weakness: each setter runs only if every read before it succeeded. A single absent key throws, control jumps to the catch, the stack trace is printed, and the half-filled instance is returned. The field comment on answerVOs says the same from the other side: a parse that fails early leaves the list null rather than empty.

This matters because "answer" is read last. The answers are the bulk of what a detail screen shows, yet any one of the fourteen earlier reads can wipe them out. The detail activity takes getVertical, getContent, getQuata and getRequestname for its text views and hands getAnswerVOs on, most likely to a list adapter. A null there is much more likely to fail than an empty list. Media keys such as "picture", "voice", "file" and "video" seem the most likely to be absent on posts without attachments, and they sit just before "answer".

The fix that fits the file's own job is to read every key independently. I want a small instance helper, readString, that wraps one getString in its own try. On success it returns the value. On failure it prints the stack trace as the file already does everywhere, records the key in a per-instance list of missing keys, and returns null. The setter then gets null for that field, which is exactly what the field would have held anyway, and the next key is still read.

Two reads are not plain strings and need their own helpers. The requester is built by UserVO.jsonToObject from the string under "requestDetail". I keep that call inside a try together with the getString. That way the catch clause is valid whether or not UserVO.jsonToObject declares JSONException itself, and a failure records "requestDetail" and yields a null requester, as today. The answers come from AnswerVO.jsonToObjs over getJSONArray("answer"). That helper sets the list on success and records "answer" on failure.

For the answer list, I start the field as an empty ArrayList instead of null. When "answer" cannot be read, or the whole text fails to parse, getAnswerVOs returns an empty list. An empty "answer" array still yields an empty list from AnswerVO.jsonToObjs as before, so the two cases now look alike to the screen. The missing keys tell them apart. setAnswerVOs still accepts whatever it is given, so a caller that sets null on purpose gets null back. I am not adding a guard there because the task is about parsing.

Callers need a way to tell that a field is null because the server left it out. For that I keep the missing keys in a List<String> field and expose it three ways. getMissingKeys returns the list. isComplete is true when nothing went missing. isMissing answers for one key. These use the server's key names, not the Java field names, because those are what the reply actually lacks. For instance, "requestDetail" is missing, not requestUser. The keys are recorded in the order they are read, which is the same fixed order the method has always used.

There is one case where no key can be read: the BaseJsonObj constructor itself fails because the text is not a JSON object. I split that out into its own try. On failure it prints the trace, records every key, and returns the instance at once. To record every key, I keep a static array, KEYS, listing all fifteen keys in read order, and add it through Arrays.asList. That needs a java.util.Arrays import. The BaseJsonObj constructor probably throws JSONException the way the JSONObject constructor does, which is what makes that catch legal. I still have to check that against BaseJsonObj.

I considered a simpler route: call an optional-string method on the object so absent keys return a default instead of throwing. That would mean calling something the file does not use today, and I cannot be sure BaseJsonObj offers it with the same meaning. It would also turn a missing key into an empty string rather than null. That changes what the text views get, and it leaves no trace of what was absent. Wrapping the existing getString and getJSONArray calls keeps the values exactly as they are when a key exists and keeps null when it does not.

Another option is to reorder the reads so "answer" comes first. That only moves the failure around: the answers would survive, but the same cascade would blank other fields. Independent reads fix the cause, the shared try block, rather than the symptom.

Take a reply that has every key except "vertical". Under the present lines, "_id" through "requestDetail" are set. The getString("vertical") throws, and vertical, picture, video, voice, file and answerVOs all stay null. Under the new lines, only vertical is null. The four media strings and the answer list are filled, getMissingKeys is ["vertical"], and isComplete is false.

Take "{}". Today the first read of "_id" throws, every field is null, and answerVOs is null. With the new lines, every string field and the requester are still null, but getAnswerVOs is an empty list and getMissingKeys holds all fifteen keys in read order. The cost is fifteen printed stack traces instead of one. That is noisy but matches how this file reports errors, and I would rather not introduce a logger here. Text that is not JSON at all, such as "abc", also returns an instance whose missing keys are all fifteen, with one trace from the constructor.

jsonToObjs needs no logic change. It still reparses each element's text and skips an element whose arr.get throws. Each kept element now carries its own missing keys, and I note that in its comment. The class header and the two javadocs that describe the cascade and the null list become false, so I rewrite them to describe independent reads, the empty default and the recorded keys. The service that calls jsonToObject on "returnObj" and the activity's getters keep compiling and get the same values whenever the reply is complete.

A test should pin down several cases. A reply missing only "vertical" still yields the media fields and the parsed answers. "{}" yields an empty, non-null answer list with all fifteen keys missing. A complete reply yields the same field values as today and isComplete true. A reply where "answer" is present but not an array records "answer" while keeping every string field. isMissing("answer") should be false on a complete reply, and getMissingKeys should list keys in read order.

@@ -1,16 +1,18 @@
 /*
  * Models a detailed post: its request, content, last-answer info, the quata value, attached media
  * strings, the requesting user and its list of answers. jsonToObject reads one JSON object string
- * field by field. It builds the requester through UserVO.jsonToObject and the answers through
- * AnswerVO.jsonToObjs, and jsonToObjs repeats this for each array element. Compared with
- * CommonwealVO, it carries media and answers instead of timestamps. Errors are printed, not
- * thrown.
+ * field by field, each key on its own, so a key that cannot be read leaves only its own field
+ * unset and is recorded in the instance's missing keys. It builds the requester through
+ * UserVO.jsonToObject and the answers through AnswerVO.jsonToObjs, and jsonToObjs repeats this
+ * for each array element. Compared with CommonwealVO, it carries media and answers instead of
+ * timestamps. Errors are printed, not thrown.
  */
 package com.mirito.android.park.entity;
 
 import com.mirito.android.park.utils.BaseJsonObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,21 @@
 	private String voice;
 	private String file;
 	private String video;
+
+	/**
+	 * Every key jsonToObject reads, in the order it reads them. When the text cannot be parsed as
+	 * an object at all, all of these are recorded as missing.
+	 */
+	private static final String[] KEYS = { "_id", "content", "lastanswertime",
+			"lastansweruserId", "lastanswerusername", "quata", "request",
+			"requestname", "requestDetail", "vertical", "picture", "video",
+			"voice", "file", "answer" };
+
+	/**
+	 * Server keys that jsonToObject could not read, in read order. Empty when every key was read.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
+
 	public String getPicture() {
 		return picture;
 	}
@@ -50,6 +67,24 @@
 		return answerVOs;
 	}
 
+	public List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * True when jsonToObject read every key it looks for.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * True when jsonToObject could not read the given server key.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
@@ -71,10 +106,10 @@
 	}
 
 	/**
-	 * This stays null until jsonToObject reaches the "answer" array, so a parse that fails earlier
-	 * leaves it null rather than empty.
-	 */
-	private List<AnswerVO> answerVOs;
+	 * This starts empty, so when the "answer" array cannot be read, or the text is not an object,
+	 * it stays empty rather than null; "answer" then appears in the missing keys.
+	 */
+	private List<AnswerVO> answerVOs = new ArrayList<AnswerVO>();
 	private UserVO requestUser;
 	
 	public String get_id() {
@@ -158,42 +193,85 @@
 	}
 
 	/**
-	 * Each setter runs only if every read before it succeeded, so one missing or bad key leaves
-	 * all later fields null. The instance is returned either way.
+	 * Each key is read on its own, so a missing or bad key leaves only its own field null and is
+	 * recorded in the missing keys, while the keys after it are still read. If the text cannot be
+	 * parsed as an object, every key is recorded as missing. The instance is returned either way.
 	 */
 	public static CommonwealDetailVO jsonToObject(String obj_str) {
 		CommonwealDetailVO vo = new CommonwealDetailVO();
-		try {
-			BaseJsonObj obj = new BaseJsonObj(obj_str);
-			vo.set_id(obj.getString("_id"));
-			vo.setContent(obj.getString("content"));
-			vo.setLastanswertime(obj.getString("lastanswertime"));
-			vo.setLastansweruserId(obj.getString("lastansweruserId"));
-			vo.setLastanswerusername(obj.getString("lastanswerusername"));
-			vo.setQuata(obj.getString("quata"));
-			vo.setRequest(obj.getString("request"));
-			vo.setRequestname(obj.getString("requestname"));
-			// The requester is parsed from the string value stored under "requestDetail".
-			vo.setRequestUser(UserVO.jsonToObject(obj
-					.getString("requestDetail")));
-			vo.setVertical(obj.getString("vertical"));
-			vo.setPicture(obj.getString("picture"));
-			vo.setVideo(obj.getString("video"));
-			vo.setVoice(obj.getString("voice"));
-			vo.setFile(obj.getString("file"));
-			// This is parsed last. An empty "answer" array yields an empty list, while a failed
-			// read skips the setter and leaves answerVOs null.
-			List<AnswerVO> answerVOs = AnswerVO.jsonToObjs(obj.getJSONArray("answer"));
-			vo.setAnswerVOs(answerVOs);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		BaseJsonObj obj;
+		try {
+			obj = new BaseJsonObj(obj_str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			vo.missingKeys.addAll(Arrays.asList(KEYS));
+			return vo;
+		}
+		vo.set_id(vo.readString(obj, "_id"));
+		vo.setContent(vo.readString(obj, "content"));
+		vo.setLastanswertime(vo.readString(obj, "lastanswertime"));
+		vo.setLastansweruserId(vo.readString(obj, "lastansweruserId"));
+		vo.setLastanswerusername(vo.readString(obj, "lastanswerusername"));
+		vo.setQuata(vo.readString(obj, "quata"));
+		vo.setRequest(vo.readString(obj, "request"));
+		vo.setRequestname(vo.readString(obj, "requestname"));
+		// The requester is parsed from the string value stored under "requestDetail".
+		vo.setRequestUser(vo.readRequestUser(obj));
+		vo.setVertical(vo.readString(obj, "vertical"));
+		vo.setPicture(vo.readString(obj, "picture"));
+		vo.setVideo(vo.readString(obj, "video"));
+		vo.setVoice(vo.readString(obj, "voice"));
+		vo.setFile(vo.readString(obj, "file"));
+		// This is parsed last. An empty "answer" array yields an empty list, and a failed read
+		// keeps the empty list answerVOs starts with.
+		vo.readAnswers(obj);
 		return vo;
 	}
 
 	/**
+	 * Reads one string key. A failed read is printed, recorded as missing and returns null.
+	 */
+	private String readString(BaseJsonObj obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the requester from "requestDetail". A failed read is printed, recorded as missing and
+	 * returns null.
+	 */
+	private UserVO readRequestUser(BaseJsonObj obj) {
+		try {
+			return UserVO.jsonToObject(obj.getString("requestDetail"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add("requestDetail");
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the answers from the "answer" array. A failed read is printed, recorded as missing and
+	 * leaves the current list in place.
+	 */
+	private void readAnswers(BaseJsonObj obj) {
+		try {
+			List<AnswerVO> answers = AnswerVO.jsonToObjs(obj.getJSONArray("answer"));
+			setAnswerVOs(answers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add("answer");
+		}
+	}
+
+	/**
 	 * Elements are reparsed from their text, and any element whose arr.get throws is skipped.
+	 * Each kept element carries its own missing keys.
 	 */
 	public static ArrayList<CommonwealDetailVO> jsonToObjs(JSONArray arr) {
 		ArrayList<CommonwealDetailVO> arrayList = new ArrayList<CommonwealDetailVO>();
